The work-shift tables in the developer screen show raw values carelessly when data is missing or unexpected. A timestamp that was never set (zero, such as a shift that has not ended) shows as a date instead of being marked as absent. An unrecognised mode shows only "UNKNOWN", hiding the value that was received. A null managed-app list crashes the screen, a null entry does too, and a missing package or app name prints as "null". Missing or odd values should show as clearly absent, and an unexpected mode should keep its raw number.

This class turns work-shift values into display strings for the settings and status tables, and none of its three helpers checks its input. parseTimestamp passes any long to CommonUtil.convertTimestampToDate. parseMode maps the known WorkShift constants and returns a bare "UNKNOWN" for anything else. parseAppList indexes straight into the list, calling getPackageName and getAppName on each element.

The timestamp case matters most. The status table formats the shift start and end, the latest connected SSID time and the latest app usage time. Some of these are probably still zero on a real device, for example the end of a shift that is still running or an app usage time before any managed app has been used. The converter probably formats epoch milliseconds, so a zero turns into a date around 1970, which looks like real data. I treat zero and negative values as "not happened" and return a fixed "N/A". A positive timestamp still goes through convertTimestampToDate exactly as before. I put the "N/A" text in a private constant next to parseTimestamp, because the app list uses it too.

For parseMode I could add more cases, but the point of the default branch is values this build does not know, such as a mode added on the server side. Showing "UNKNOWN" alone throws away the one useful piece of information. The default becomes "UNKNOWN (" + mode + ")", so a value of 7 shows as "UNKNOWN (7)". It still starts with "UNKNOWN", so anyone scanning for that word still finds it. The comment above the method describes the default, so it has to mention the raw value too. The known cases return the same strings as now.

parseAppList has the most ways to fail. Today a null list throws a NullPointerException, and so does a null element. A null name goes through StringBuilder.append and prints as the text "null". An empty list leaves the builder empty and still calls deleteLastDelimiter, which probably copes but adds nothing. With the new behaviour, a null or empty list returns "N/A" straight away. The loop becomes an enhanced for loop that skips null entries. Each name goes through a small private helper that turns null or empty into "-", so a line reads "com.a, -" and not "com.a, null". If every entry was null, the builder ends up empty, and I return "N/A" there as well, before deleteLastDelimiter is called.

Take a list with two apps, com.a/A and com.b/B. It still gives "com.a, A\ncom.b, B\n" before the trailing delimiter is removed, so ordinary output stays the same. The documented example in the method comment still holds. I extend that comment to describe the empty, null-entry and missing-name behaviour.

I considered having the callers check the values before calling these helpers. Both subclasses call them directly on getter results, the settings table with getMode, getTimestamp and getManagedAppsList, and the status table with four timestamps and getActiveMode. Fixing it in the base class covers every row at once and keeps the subclasses unchanged. The method signatures and return types stay the same, so those calls still compile. Visible output changes in four cases: unset timestamps show "N/A", unknown modes carry their number, a null list or entry no longer crashes the screen, and a missing name shows "-" instead of "null". An empty list now shows "N/A" where it probably showed an empty cell.

I use "<= 0" and not "== 0" on purpose. A negative epoch value is never a meaningful shift time on a device, and showing a pre-1970 date would be just as misleading. This is a developer screen, so a plain "N/A" is enough. There is no need to localise or to separate "unset" from "invalid".

Tests should cover these cases. parseTimestamp(0) and parseTimestamp(-1) return "N/A", and a positive value matches convertTimestampToDate. parseMode with an unmapped integer returns "UNKNOWN (n)", and MODE_24_HOURS still returns "MODE_24_HOURS". parseAppList should return "N/A" for null, for an empty list and for a list holding only null, and it should skip a null element between two real ones. An entry with a null app name should render as "com.a, -". The two-app case should keep its current output with no trailing newline.

@@ -28,13 +28,23 @@
     protected void apply(Object data) {
     }
 
+    /** Shown when a value was never set, such as the end of a shift that is still running. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Converts a timestamp to a date string. Zero or negative means the event has not happened,
+     * so it shows NOT_AVAILABLE instead of a date near the epoch.
+     */
     protected String parseTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return NOT_AVAILABLE;
+        }
         return CommonUtil.convertTimestampToDate(timestamp);
     }
 
     /**
-     * Maps a WorkShift mode constant to its name; any value without a case here shows "UNKNOWN",
-     * so a new mode needs a case added.
+     * Maps a WorkShift mode constant to its name; any value without a case here shows "UNKNOWN"
+     * followed by the raw value, e.g. "UNKNOWN (7)", so a new mode needs a case added.
      */
     protected String parseMode(int mode) {
         switch(mode) {
@@ -44,20 +54,29 @@
             case WorkShift.MODE_MANAGED_APPS: return "MODE_MANAGED_APPS";
             case WorkShift.MODE_MANAGED_WIFI_AND_APPS: return "MODE_MANAGED_WIFI_AND_APPS";
             case WorkShift.MODE_MANAGED_WIFI_OR_APPS: return "MODE_MANAGED_WIFI_OR_APPS";
-            default: return "UNKNOWN";
+            default: return "UNKNOWN (" + mode + ")";
         }
     }
 
     /**
      * Writes one line per app as "package, name" and leaves the final newline to
-     * deleteLastDelimiter; two apps give "com.a, A\ncom.b, B\n" before that call.
+     * deleteLastDelimiter; two apps give "com.a, A\ncom.b, B\n" before that call. A null or empty
+     * list, or one holding only null entries, shows NOT_AVAILABLE; null entries are skipped and a
+     * missing package or app name shows as "-".
      */
     protected String parseAppList(List<ManagedAppInfo> appList) {
+        if (appList == null || appList.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        for (int i=0; i < appList.size(); i++) {
-            String packageName = appList.get(i).getPackageName();
-            String appName = appList.get(i).getAppName();
+        for (ManagedAppInfo appInfo : appList) {
+            if (appInfo == null) {
+                continue;
+            }
+            String packageName = valueOrDash(appInfo.getPackageName());
+            String appName = valueOrDash(appInfo.getAppName());
 
             builder.append(packageName)
                     .append(", ")
@@ -65,7 +84,14 @@
                     .append("\n");
         }
 
+        if (builder.length() == 0) {
+            return NOT_AVAILABLE;
+        }
         deleteLastDelimiter(builder, "\n");
         return builder.toString();
     }
+
+    private String valueOrDash(String value) {
+        return (value == null || value.isEmpty()) ? "-" : value;
+    }
 }
